The product information section always lists color, brand, category and gender, even when the product has no value for some of them. A product without a brand still gets a "Brand: " row with nothing after it, which looks like a loading fault and wastes space on the page. Show only the attributes that really have a value, treating blank text as no value, and keep the current labels and order. When a product has none of the four, the list should take up no space, and it must come back when a later product does have details.

At present `bind` creates a `MoreInformationModel` for each of color, brand, category and gender, sets its `field` to a fixed label and its `value` to the product attribute, with `?: ""` for null. All four models are then added to `moreInformations` unconditionally. The elvis operator avoids a null, but it also hides the fact that the attribute is missing: the adapter receives a model whose label is set and whose value is empty. It probably renders that as a label with nothing beside it.

Take a product with color "Red", a null brand, `lastCategory` "Shoes" and a gender that is a single space. The present lines build four rows: "Color: " with "Red", "Brand: " with an empty string, "Category: " with "Shoes", and "Gender: " with a space. Two of these tell the shopper nothing. With the new lines the list holds exactly two rows, "Color: " with "Red" and "Category: " with "Shoes", in that order. If all four attributes are null, the present lines still give four rows with empty values, whereas the new lines give an empty list.

The decision belongs where the rows are built, because that is the only point where the label and the raw attribute are both at hand. I could filter `moreInformations` after the four adds, but that would create models only to throw them away, and the `?: ""` conversion would still blur missing and present values. Filtering inside `BaseProductMoreInformationAdapter` is worse: other screens may use that adapter, and they may want empty rows. So I put the check in a private `addRow` that takes the label and the nullable attribute and returns early when there is nothing to show. This also replaces four nearly identical blocks, which would otherwise each need the same condition.

I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only string produces the same useless row as null does. A value that does pass is stored exactly as it came, without trimming, so a product with all four attributes filled in gets the same four rows as today. The labels, including their trailing space, also stay as they are.

Leaving out rows makes an empty list possible, which cannot happen now. `LinearLayoutManagerWrapContent` receives the RecyclerView itself, and I would rather not depend on how it measures a list without children. I therefore set `rvMoreInformation` to `View.GONE` when no rows remain. The visibility has to be set in both directions: a holder can be bound again to another product, and a list hidden for the first one would otherwise stay hidden for the second. I still attach the adapter and the layout manager in the empty case, so the rest of `bind` follows one path. I hide only the list and not the root view, because the root may hold a heading or spacing of its own; whether a lone heading then looks right still has to be checked in the layout.

For callers, `bind` keeps its signature. `BaseProductPageAdapter` passes it `productDetail.getProductItem()` and needs no change. The visible difference is that the public `moreInformations` can now hold fewer than four entries, possibly none, so any code that reads it by a fixed index would have to be checked; I think that is unlikely. The list itself is still created on every bind, so the comment saying it is never null at the adapter step remains correct. The header comment, however, promises four rows and empty strings for null attributes, so it has to be reworded.

A test should bind the mixed product above and check the labels and values of the two remaining rows, including their order. It should also bind a complete product and expect all four rows. The most valuable case binds one holder first to a product with no attributes and then to one with a color, and checks that `rvMoreInformation` goes from `GONE` to `VISIBLE`, since that is where a one-way visibility change would fail.

@@ -1,10 +1,12 @@
 /*
- * Lists four label and value rows, for color, brand, category and gender, for a product in an
- * inner RecyclerView. bind builds a new list on every call, turns null attributes into empty
- * strings and attaches a new adapter with a wrap-content layout manager.
+ * Lists up to four label and value rows, for color, brand, category and gender, for a product in
+ * an inner RecyclerView. bind builds a new list on every call, leaves out attributes that are null
+ * or blank and attaches a new adapter with a wrap-content layout manager. The RecyclerView is
+ * hidden when no row is left.
  */
 package com.seldetra.core.android.product.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldetra.core.android.base_ui.adapter.BaseProductMoreInformationAdapter
 import com.seldetra.core.android.base_ui.model.MoreInformationModel
@@ -27,29 +29,11 @@
     override fun bind(productItem: ProductItem) {
         moreInformations = ArrayList<MoreInformationModel>()
         // Rows appear in the order they are added below: color, brand, category, gender.
-        val colors = MoreInformationModel()
-        colors.field = "Color: "
-        colors.value = productItem.color ?: ""
+        addRow("Color: ", productItem.color)
+        addRow("Brand: ", productItem.brand)
+        addRow("Category: ", productItem.lastCategory)
+        addRow("Gender: ", productItem.gender)
 
-        val brands = MoreInformationModel()
-        brands.field = "Brand: "
-        brands.value = productItem.brand ?: ""
-
-        val categories = MoreInformationModel()
-        categories.field = "Category: "
-        categories.value = productItem.lastCategory ?: ""
-
-        val genders = MoreInformationModel()
-        genders.field = "Gender: "
-        genders.value = productItem.gender ?: ""
-
-        // The list was assigned just above, so every safe call here adds its row.
-        moreInformations.also {
-            it?.add(colors)
-            it?.add(brands)
-            it?.add(categories)
-            it?.add(genders)
-        }
         // This is never null here, because moreInformations was just set to a non-null list.
         baseProductMoreInformationAdapter = moreInformations?.let {
             BaseProductMoreInformationAdapter(it)
@@ -60,5 +44,19 @@
             LinearLayoutManagerWrapContent(binding.rvMoreInformation, LinearLayoutManager.VERTICAL, false)
         binding.rvMoreInformation.layoutManager = linearLayoutManager
         binding.rvMoreInformation.adapter = baseProductMoreInformationAdapter
+        // Set both ways, because this holder may be bound again to a product that has rows.
+        binding.rvMoreInformation.visibility =
+            if (moreInformations.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a row to [moreInformations], or nothing when the product has no value to show for it.
+     */
+    private fun addRow(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        val row = MoreInformationModel()
+        row.field = label
+        row.value = value
+        moreInformations?.add(row)
     }
 }
